The phone-number screen gives feedback for SMS login, but the WeChat and Sina Weibo buttons give almost none. If the user cancels authorisation, the profile lookup fails, or the Sina profile cannot be parsed, nothing visible happens. While the login request is with our server, no progress dialog is shown. If the server rejects the login, returns an empty reply or the network fails, the user sees nothing either. The social buttons should behave like the SMS login: show the dialog while the server works, and say briefly why a login stopped.

The fragment has three ways to sign in. The SMS branch is the complete one. It shows `pd` before calling `memberService.smsLogin` and dismisses it on every outcome. It toasts the server's `Message` for a non-zero `State` and toasts "登录失败" for a null body or an `onFailure`. The two social branches each chain `doOauthVerify` into `getPlatformInfo` and then call `thridOuth`. Every `onError` and `onCancel` in those chains has an empty body, and the comments say so plainly: failure or cancel "sends no request and shows no message".

The same silence continues once a request is sent. `thridOuth` reacts only to State 0, which runs `initMemberData`, and to State 18, which clears the session and opens `CallPhoneActivity`. Every other state, a null body and a network failure all fall through without any sign. Its javadoc says "no progress dialog is shown on this path", and the comment on the `pd` field says the social paths never show it. On the Sina side, a `JSONException` from a missing key only prints a stack trace. If `map.get("result")` is null, `new JSONObject(user)` does not even raise the checked exception. On Android it most likely throws a runtime exception that nothing catches.

From the user's side, tapping the WeChat icon, returning from WeChat, and then watching the screen do nothing looks exactly like the app hanging. I want the social paths to match the SMS path in two ways. They should show the progress dialog while our server is handling `thridOauth`, and they should show a short toast for every way the flow can stop before a login succeeds.

I need to decide where the dialog goes. One option is to show `pd` right at the tap, before `doOauthVerify`. I reject that, because the flow then leaves for the other app and returns later. A cancelable dialog over a screen the user has already left would be confusing, and every Umeng callback would have to dismiss it. The natural place is the start of `thridOuth`, just before the enqueue. That mirrors the SMS path exactly: the dialog covers the network call to our server and nothing else. Both social branches then get the dialog from one spot.

Inside `thridOuth` I restructure the reply handling into one if/else-if/else chain. State 0 calls `initMemberData(body)` and then `pd.dismiss()`, in the same order the SMS branch uses. State 18 dismisses the dialog first, then keeps its existing work unchanged: clear "artoken", write islogin false, register the activity with `ActivityCollector`, start `CallPhoneActivity`. Any other state dismisses and toasts `body.Message`. A null body and `onFailure` both dismiss and toast "登录失败", the same text the SMS branch uses. Changing the second `if (body.State==18)` into `else if` changes nothing, because 0 and 18 cannot both hold.

For the Umeng steps, I considered one shared `UMAuthListener` implementation that both platforms reuse. The two chains differ in what their `onComplete` does, so a shared class would only carry the error and cancel bodies. It would also mean rewriting four anonymous classes for a few lines each. Instead I add a small private helper that toasts a given text through `MealtimeApplication.getContext()`, and I call it from each empty handler.

The helper uses the application context for a reason. Umeng callbacks can arrive after the fragment has lost its activity, and `initMemberData` already guards `getActivity()` for that case. The helper does not touch `pd`, because the dialog is never up during the Umeng steps.

The messages name the platform and the step that stopped, so a user can tell "authorisation failed" from "profile could not be read". I use "微信授权失败" and "新浪微博授权失败" for errors in the first step. I use "获取微信用户信息失败" and "获取新浪微博用户信息失败" for errors in the profile step, and "已取消微信登录" and "已取消新浪微博登录" for a cancel in either step. The Sina parse has two more exits. The existing `catch (JSONException e)` keeps its `printStackTrace()` and now also shows the Sina profile message. A new check with `TextUtils.isEmpty(user)` returns early with the same message before `new JSONObject(user)` can be reached with nothing to parse. `TextUtils` is already imported.

Several comments become false and have to change with the behaviour. These are the `pd` field comment, the WeChat two-step comment ("Errors and cancels on either step are silent"), the two outer comments that say "shows no message", and the `getString` comment inside the Sina try. The `thridOuth` javadoc must also change to say that the dialog is shown, and that other states, a null body and failures each produce a toast.

Several things stay as they are. The `OAuthModel` fields and their values, the OAuth types 2 and 3, the app-id strings, `initMemberData`, the gender mapping, and the State 18 branch's effects on preferences and navigation are all unchanged. So is the SMS branch. The only caller I know of adds the fragment to `android.R.id.content` with a plain constructor, and that still works, since `onCreateView` and `pd` creation are unchanged.

A few edge cases need care. If the user presses Back on the cancelable dialog during `thridOauth`, the request keeps running. A later `pd.dismiss()` on a dialog that is no longer showing is harmless, and the toast still appears. For State 0, `initMemberData` may finish the activity before `pd.dismiss()` runs. The SMS path already accepts that order, so I keep it for consistency and do not invent a different one.

Consider WeChat with the user pressing cancel inside the WeChat authorisation page. Today the outer `onCancel` runs with an empty body, so no request goes out and the screen is unchanged. With the new lines, the same callback toasts "已取消微信登录", and still no request goes out.

Now take Sina with a successful authorisation and profile, where the server answers `thridOauth` with State 5 and some `Message` text. Today neither the State 0 nor the State 18 test matches, so nothing happens and no dialog was ever shown. With the new lines, `pd` appears when `thridOuth` enqueues, and the else branch dismisses it and toasts that `Message` text. If the server instead returns a non-successful HTTP reply, `response.body()` is null. Today that is silent; now the dialog closes and "登录失败" appears.

A test should pin down the following. Each of the four `onCancel` handlers and four `onError` handlers produces its toast without calling `memberService.thridOauth`. A Sina profile map without "result", or with JSON lacking "gender", yields the Sina profile message and no request. In `thridOuth`, the dialog is showing after the call, and it is dismissed for State 0, State 18, another state, a null body and `onFailure`. Also, State 18 still clears "artoken" and starts `CallPhoneActivity`.

@@ -76,7 +76,8 @@
     private String number;
     private DBManger dbManger;
     /**
-     * Progress dialog used only by the SMS login request. The social login paths never show it.
+     * Progress dialog shown while a login request is with the server, for the SMS login and for
+     * the WeChat and Sina requests alike. It is not shown while the user is in the other app.
      */
     private ProgressDialog pd;
     /**
@@ -236,7 +237,8 @@
                 SHARE_MEDIA platform =SHARE_MEDIA.WEIXIN;
                 // Two steps: doOauthVerify returns the openid and tokens, then getPlatformInfo
                 // fetches the profile. Values from both callbacks are combined in one thridOuth
-                // call. Errors and cancels on either step are silent and send nothing.
+                // call. An error or a cancel on either step sends nothing and tells the user which
+                // step stopped.
                 umShareAPI.doOauthVerify(getActivity(), platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -270,28 +272,30 @@
                                 thridOuth(nickname,mysex,headimgurl,"",openid_wx,unionid,2,access_token,refresh_token,"YOUR_WEIXIN_APP_ID");
                             }
 
+                            // The profile lookup stopped after a successful authorisation, so no
+                            // login request is sent.
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                showSocialLoginMessage("获取微信用户信息失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                showSocialLoginMessage("已取消微信登录");
                             }
                         });
                     }
 
-                    // Failure or cancel of the first WeChat step sends no request and shows no
-                    // message.
+                    // Failure or cancel of the first WeChat step sends no request and shows a
+                    // short message.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        showSocialLoginMessage("微信授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        showSocialLoginMessage("已取消微信登录");
                     }
                 });
                 break;
@@ -311,11 +315,18 @@
                                 // Sina returns the profile as one JSON string under the "result"
                                 // key, so it is parsed here rather than read from the map.
                                 String user = map.get("result");
+                                // Without the "result" string there is no profile to parse, so
+                                // the login stops here with a message.
+                                if (TextUtils.isEmpty(user)) {
+                                    showSocialLoginMessage("获取新浪微博用户信息失败");
+                                    return;
+                                }
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(user);
                                     // getString throws JSONException when a key is absent. That is
-                                    // caught below, and no login request is sent in that case.
+                                    // caught below, no login request is sent in that case and the
+                                    // user is told the profile could not be read.
                                     String profile_image_url = jsonObject.getString("profile_image_url");
                                     String userName = jsonObject.getString("name");
                                     String gender = jsonObject.getString("gender");
@@ -332,31 +343,34 @@
                                   thridOuth(userName,sex,profile_image_url,"",uid,"",3,access_token,refresh_token,"YOUR_SINA_APP_KEY");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSocialLoginMessage("获取新浪微博用户信息失败");
                                 }
                             }
 
+                            // The profile lookup stopped after a successful authorisation, so no
+                            // login request is sent.
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                showSocialLoginMessage("获取新浪微博用户信息失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                showSocialLoginMessage("已取消新浪微博登录");
                             }
                         });
                     }
 
-                    // A failed or cancelled Sina authorisation sends no request and shows no
+                    // A failed or cancelled Sina authorisation sends no request and shows a short
                     // message.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        showSocialLoginMessage("新浪微博授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        showSocialLoginMessage("已取消新浪微博登录");
                     }
                 });
                 break;
@@ -435,10 +449,20 @@
     }
 
     /**
-     * Copies its arguments into an OAuthModel and posts it to thridOauth. State 0 leads to
-     * initMemberData, like the SMS login. State 18 clears the stored session and opens
-     * CallPhoneActivity. Any other state, a null body or a failure does nothing visible, and no
-     * progress dialog is shown on this path.
+     * Tells the user why a WeChat or Sina login stopped before any request reached the server.
+     * The application context is used because the Umeng callbacks may arrive after the fragment
+     * has left its activity.
+     */
+    private void showSocialLoginMessage(String message) {
+        Toast.makeText(MealtimeApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies its arguments into an OAuthModel and posts it to thridOauth, showing the progress
+     * dialog while the request runs. State 0 leads to initMemberData, like the SMS login. State 18
+     * clears the stored session and opens CallPhoneActivity. Any other state shows the server's
+     * Message, and a null body or a failure shows the generic failure toast. The dialog is
+     * dismissed in every case.
      */
     private void thridOuth(final String name, final int sex, final String headurl, final String invitationCode, final String oAuthId, final String unionId, final int oAuthType, final String actoken, final String retoken, final String appid) {
         OAuthModel oAuthModel = new OAuthModel();
@@ -452,15 +476,20 @@
         oAuthModel.AccessToken = actoken;
         oAuthModel.RefreshToken = retoken;
         oAuthModel.AppId = appid;
+        // Same dialog as the SMS login; every outcome below dismisses it.
+        pd.show();
         memberService.thridOauth(oAuthModel).enqueue(new Callback<TokenResult>() {
             @Override
             public void onResponse(Response<TokenResult> response, Retrofit retrofit) {
                 TokenResult body = response.body();
                 if (body!=null){
                     if (body.State==0){
+                        // As in the SMS login, the dialog is dismissed after initMemberData
+                        // returns.
                         initMemberData(body);
-                    }
-                    if (body.State==18){
+                        pd.dismiss();
+                    } else if (body.State==18){
+                        pd.dismiss();
                         // clear empties the "artoken" preferences, token and profile included.
                         // islogin is then written back as false.
                         SharedPreferencesUtil.clear(MealtimeApplication.getContext(), "artoken");
@@ -471,13 +500,22 @@
                         ActivityCollector.addActivity(getActivity());
                         startActivity(intent);
 
-                    }
+                    } else {
+                        // Any other state shows the Message text sent by the server, as the SMS
+                        // login does.
+                        pd.dismiss();
+                        Toast.makeText(MealtimeApplication.getContext(), body.Message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pd.dismiss();
+                    Toast.makeText(MealtimeApplication.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                pd.dismiss();
+                Toast.makeText(MealtimeApplication.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
